When one of the missed-call list tests fails, the failure says very little. Every assertion is bare, so a broken run only shows "expected X but was Y" with no hint of which screen or step went wrong. In the About check, a change in the form's layout ends in a ClassCastException or an index error instead of a readable assertion failure. The tests should keep every check they make today. Each failure should name the variant, screen or command involved, and the About form's contents should be checked in a way that fails with a clear message.

The test class drives several MIDlet variants through the Emulator helpers and checks what ends up on screen. It checks the Dev list's numbers, the Siemens list with phone-book numbers in front, editing an entry, replacing an entry on the second list class, refusing empty input, and the About and Help forms. All of these checks use the plain JUnit assertions with no message argument. When one fails, JUnit prints the expected and actual values and nothing else. In a test that opens several screens in a row, that is often not enough to tell which step broke.

The About check is weaker still. It reads the form's last item with about.get(about.size() - 1) and casts it straight to StringItem before reading its text. If the form gains a trailing item of some other type, such as an ImageItem or a Spacer, the test dies with a ClassCastException. If the form comes up empty, get(-1) throws an index error. Neither says "the About form no longer ends with the version string". The person reading the failure has to work back from a stack trace into the form-building code.

The fix stays within the test's own job. Each assertion gets a message saying what was expected and why. The About form is checked step by step before the cast: first that it has any items, then that the last one really is a StringItem. The class name of the item goes into the message when it is not. After that the cast cannot fail, and the text comparison carries its own message. This needs assertTrue, which the file does not import yet, so the static import list grows by one line.

I considered a try/catch around the cast that turns ClassCastException into fail(...). The file handles errors nowhere else like that, and a catch would hide the size problem behind the same message. Two plain assertTrue checks read in the same style as the rest of the file and cover both cases separately. I also considered leaving the array comparisons alone, since assertArrayEquals already reports the first differing index. But the index alone does not say whether the phone-book part or the config part of the Siemens list went wrong. A message naming the com.siemens.mp.gsm.mdn property and the expected order makes that clear.

Take the About form as an example. If its last item were a Spacer, the present lines end with a ClassCastException saying Spacer cannot be cast to StringItem. Under the new lines the run stops at assertTrue with "last About item should be a StringItem but is javax.microedition.lcdui.Spacer". If the form is built correctly, the same " SIE_MID, MCIC.01.00" comparison runs as before and passes. The only difference is that it now reads the text from the item already checked.

Take the edit test as a second example. Suppose OK hands back a new MissedCallList instead of returning to the old one. Today assertSame reports two object identities and nothing more. With the message, the failure reads "OK should return to the same list object after editing". If instead the entry were appended rather than replaced, the getString(1) check would report "OK should replace entry 1 in place" along with the old value "+4315552182". That points straight at the replace-where-it-stands behaviour the comment describes.

The empty-input test gets a message that makes its point explicit. A different screen after OK means empty input was accepted. The Help part of the last test gets messages for the title and for the return to the same list. The expected values, the order of steps, the pause and the reassignment of list after leaving About all stay as they are. No check is dropped or loosened, and nothing about the variants or their numbers changes.

The existing comment above the About cast only says that the last string item holds the version text. I extend it to say why the item is checked before the cast, so nobody folds the checks back into a one-line cast later. The other comments stay true as written, because the behaviour they describe does not change.

There are edge cases in the new About checks themselves. The size check uses a strict greater-than-zero comparison, so an empty form fails before any get call is made. The instanceof check runs on the Item returned by get, which for a Form built through the normal API is never null. So last.getClass() in the message is safe whenever the size check has passed. The string concatenation in that message is evaluated on every run, which costs nothing worth mentioning in a test.

What the tests now pin down is unchanged in substance. They still check the Dev list's config order, the Siemens phone-book numbers first and then the CASin config numbers, in-place replacement on both list classes, refusal of empty input, the About version text, and the return from Help to the same list. The difference is that each of those facts, when broken, now names itself in the failure output.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -29,7 +30,8 @@
 	public void devListsItsConfigNumbers() throws Exception {
 		Emulator.start("va.MissedCallDev");
 		// The Dev variant lists its configured numbers in config order.
-		assertArrayEquals(new String[] {"+4989555060", "+4315552182", "+43732555005", "+39311111", "+39666666",
+		assertArrayEquals("Dev variant should list its configured numbers in config order",
+			new String[] {"+4989555060", "+4315552182", "+43732555005", "+39311111", "+39666666",
 			"+397777777", "0895550670", "+1234567890", "+39115550143"}, Emulator.entries(Emulator.waitFor(MissedCallList.class)));
 	}
 
@@ -41,7 +43,8 @@
 		Emulator.start("va.MissedCallCASin");
 		String[] shown = Emulator.entries(Emulator.waitFor(MissedCallList.class));
 		// The phone-book numbers come first, followed by the variant's configured numbers.
-		assertArrayEquals(new String[] {"+4311111", "+4322222", "+491715550135", "+49123456789", "+6555500101",
+		assertArrayEquals("numbers from com.siemens.mp.gsm.mdn should come first, trimmed, then the CASin config numbers",
+			new String[] {"+4311111", "+4322222", "+491715550135", "+49123456789", "+6555500101",
 			"+491725550209", "+4315551507", "+4315552182", "+4315553786"}, shown);
 	}
 
@@ -53,12 +56,13 @@
 		list.setSelectedIndex(1, true);
 		Emulator.command(list, "Edit");
 		PhoneNumberBox box = Emulator.waitFor(PhoneNumberBox.class);
-		assertEquals("+4315552182", box.getString());
+		assertEquals("Edit should open the box holding the selected entry 1", "+4315552182", box.getString());
 		box.setString("+4315550000");
 		Emulator.command(box, "OK");
 		// OK returns to the same list object and replaces entry 1 where it stands.
-		assertSame(list, Emulator.waitFor(MissedCallList.class));
-		assertEquals("+4315550000", list.getString(1));
+		assertSame("OK should return to the same list object after editing", list,
+			Emulator.waitFor(MissedCallList.class));
+		assertEquals("OK should replace entry 1 in place", "+4315550000", list.getString(1));
 	}
 
 	@Test
@@ -74,7 +78,7 @@
 		// 1 in place.
 		va.b.MissedCallList list = new va.b.MissedCallList(app, new String[] {"+4311111", "+4322222"});
 		list.setListEntry("+4333333", 1);
-		assertEquals("+4333333", list.getString(1));
+		assertEquals("setListEntry should replace index 1 in place", "+4333333", list.getString(1));
 	}
 
 	@Test
@@ -87,7 +91,8 @@
 		// The pause gives any screen change time to happen, so that the same box still being shown
 		// really means OK was refused for empty input.
 		Thread.sleep(300);
-		assertSame(box, Emulator.waitFor(PhoneNumberBox.class));
+		assertSame("OK on empty input should leave the same PhoneNumberBox on screen", box,
+			Emulator.waitFor(PhoneNumberBox.class));
 	}
 
 	@Test
@@ -96,16 +101,24 @@
 		MissedCallList list = Emulator.waitFor(MissedCallList.class);
 		Emulator.command(list, "About");
 		Form about = Emulator.waitFor(Form.class);
-		assertEquals("About", about.getTitle());
-		// The last string item of the About form holds the version text.
-		assertEquals(" SIE_MID, MCIC.01.00", ((StringItem)about.get(about.size() - 1)).getText());
+		assertEquals("About command should open the About form", "About", about.getTitle());
+		// The last string item of the About form holds the version text. It is checked before the
+		// cast, so that a changed form layout fails with the item's class instead of a cast or
+		// index error.
+		assertTrue("About form should not be empty", about.size() > 0);
+		Object last = about.get(about.size() - 1);
+		assertTrue("last About item should be a StringItem but is " + last.getClass().getName(),
+			last instanceof StringItem);
+		assertEquals("version text at the end of the About form", " SIE_MID, MCIC.01.00",
+			((StringItem)last).getText());
 
 		Emulator.command(about, "Back");
 		list = Emulator.waitFor(MissedCallList.class);
 		Emulator.command(list, "------ Help ------");
 		Form help = Emulator.waitFor(Form.class);
-		assertEquals("------ Help ------", help.getTitle());
+		assertEquals("Help command should open the Help form", "------ Help ------", help.getTitle());
 		Emulator.command(help, "Back");
-		assertSame(list, Emulator.waitFor(MissedCallList.class));
+		assertSame("Back from Help should return to the same list object", list,
+			Emulator.waitFor(MissedCallList.class));
 	}
 }
